Wrapping and drawing text is slower than it needs to be, and it runs every frame for menus, rankings, tutorials and scrolling messages. Each wrapped line is built one character at a time by string concatenation. Every system-font glyph converts the same character to a String five times for its outline and fill. Each line break copies the rest of the text only to measure its alignment. On a handset this produces a steady stream of short-lived objects and garbage collections. Drawing and measuring should allocate far less. Every wrapped line, position, height and return value must stay exactly as it is.

The wrapping engine is the busiest code in this class. drawTextLimited, getTextHeight, getTextMaxWidth, getTotalLines and bufferLines all run the same loop of reset followed by repeated nextLine calls. MainManager calls drawText and drawString from its paint code, for the ranking names, the title and the copyright text. So a full wrap and draw of each string happens on every frame. Measuring calls such as getTextHeight repeat that wrapping work whenever they are asked.

Inside nextLine the current word is a String that starts as "" and grows with word += ch for every character. A leading or embedded '^' is added the same way with word += "^". Each accepted word is then joined to the line with lineText += word, and each kept space with lineText += " ". In Java every += on a String creates a temporary builder and a new String. A line of 60 characters split into 10 words therefore costs about two objects per character for the words, plus two more allocations per word for the line. That is well over a hundred throwaway objects for one line of text. Most of them are dropped as soon as the next character arrives.

drawString has the same pattern on the system-font path. For every visible glyph it builds "" + ch four times for the black outline and a fifth time for the coloured fill. A 30-glyph line therefore allocates 150 one-character Strings, plus their builders, on every frame, where 30 would do. The font slot is also looked up through fonts[ currentFont ] several times per character. isSystemFont is asked once before the loop and again for every character that is not a space, a '^' or a break marker, and str.length() is read twice per iteration. These lookups do not allocate, but they are repeated for nothing because neither the font nor the string can change while one string is drawn.

The third source is the re-alignment after a break marker. Both drawString and getStringHeight call getCorrectAlignTextPosition( str.substring( q ), ... ). A substring creates a new String for the tail of the text, and on most runtimes it copies those characters. It is done only so that the method can measure from a different start. With a centred 200-character tutorial text that holds five breaks, each frame builds five tails of shrinking length just to read them once.

The fix I want keeps the algorithm and changes only how it holds its data. nextLine gets two StringBuffer fields on the instance, one for the line and one for the word. It clears them with setLength( 0 ) instead of building fresh Strings, appends characters and words into them, and copies the finished line into lineText once, just before it returns. lineText remains a String field, so drawTextLimited, getTextHeight and the other loops that read lineText and lineWidth after nextLine keep working. I still set lineText to "" at the start of the line, as today. That way the error messages printed by getTextHeight and getTextMaxWidth, which include lineText, show an empty line if a font call throws halfway through a line, where today they show the words already placed.

In the same place I read the font slot, its getGapX, its getSpaceWidth and the text length once per line. I hold them in locals, and the per-character code uses those locals. The gap and the space width are probably fixed settings of a loaded font. The wide effect has its own methods, deltaWideEffect and getEffectWideX, and nextLine never calls them. So reading these values once per line gives the same numbers as reading them for every character. The buffers are per instance, and that matches the class's existing rule that one instance must not run two wrapping loops interleaved. Each of those loops already shares textPos, lineText and the other fields, so the buffers add no new constraint.

I considered rewriting nextLine to keep only start and end indexes into text and to take substrings at the end. That would avoid the buffers altogether. But the line it returns is not a plain slice of the source text. A break marker is skipped without being copied, a second consecutive space becomes an empty word, and a rewound word is dropped. Reproducing all of that with indexes would touch the wrapping rules themselves. The appending approach keeps every branch of nextLine exactly as it is, so the line text cannot come out differently.

For drawString I hoist the font, isSystemFont and the string length out of the loop. On the system path I create the one-character String once with String.valueOf( ch ) and pass it to all five g.drawString calls. I also reuse the width already held in fsw for the advance, instead of calling getCharWidth a second time for the same character. I could have switched to Graphics.drawChar, which would avoid the String entirely. This class only ever draws system-font glyphs through drawString, though, and I would rather not rely on another call of the graphics layer working the same way. The bitmap branch does not allocate per character, so I leave it alone.

For the alignment, getCorrectAlignTextPosition keeps its public four-argument form, which MainManager and other callers may use. It now delegates to a private form that measures from a start index. With the substring, pos ran from 0 over the tail. Now pos runs from start over the original string. The conditions map directly onto the old ones. pos == len - 1 still means the last character of the whole string. pos + 1 < len still guards the break check. The first measured character is now pos == start instead of pos == 0, and that is where deltaWideEffect may take a pending step. I have to change that comparison, or the wide effect would stop stepping after a break. drawString and getStringHeight then pass q instead of a substring. When q has just moved past the end, which happens when a break marker closes the string, the old empty substring and the new start at len both skip the loop and return x unchanged.

Take "ab^c d" with a bitmap font and a wide limit. Today nextLine builds "", "a", "ab", "ab^", "ab^c", then the line "ab^c", then "ab^c ", then the word "d", the line "ab^c d" and the line "ab^c d ", which is about a dozen Strings plus builders. With the buffers it appends into reused storage and calls toString once, so lineText is still "ab^c d ". The width is still the widths of a, b and c plus their gaps, then the space width, then d plus its gap, then the space width again, because the same branches add the same values.

Now take drawString on "Hi\\nYo" centred at x = 120 with a system font. Today the break sends "Yo" through substring before measuring. Now the same characters are measured from index 4 of the original string, so the returned x is the same. The outline and fill of each of the four glyphs now share one String instead of five, and the method still returns 2 rows.

Apart from the buffers, nothing else in the class needs to change. bufferLines, getTotalLines and getTextMaxWidth read only textPos, lineWidth, hasNewline and lineText after nextLine. The public signatures, the return values and the exceptions stay as they are. A null or empty font slot still throws from the first font call and is caught by the same handlers. Callers that pass a string of a single unfinished break, a string ending in a space, or an over-wide first word follow the same branches as before.

A test should pin down that, for a mix of inputs, drawTextLimited returns the same y and draws the same lines as before. The inputs should include plain prose, '^' markers, break markers, double spaces, an over-wide word at the start and in the middle, and a trailing space. It should also check that bufferLines gives the same slices and that getTextHeight and getTextMaxWidth give the same numbers. For alignment, it should compare getCorrectAlignTextPosition on a tail taken with substring against the indexed form at several start positions. It should cover the wide effect, to confirm the step is taken on the first measured character after a break and nowhere else.

@@ -194,23 +194,40 @@
         wordWidth = 0;
     }
 
+    /**
+     * Reused by nextLine for the line and the word being built, so wrapping does not create a
+     * new String for every character read; lineText receives one copy per finished line.
+     */
+    private final StringBuffer lineBuffer = new StringBuffer();
+
+    private final StringBuffer wordBuffer = new StringBuffer();
+
     private void nextLine()
     {
         lineText = "";
+        // The font, its gap, its space width and the text do not change while a line is
+        // wrapped, so they are read once here instead of for every character.
+        KitFont font = fonts[ currentFont ];
+        int gapX = font.getGapX();
+        int spaceWidth = font.getSpaceWidth();
+        String s = text;
+        int len = s.length();
+
+        lineBuffer.setLength( 0 );
         lineWidth = 0;
         spaceCount = 0;
         hasNewline = false;
         // read whole words until the line is filled
-        while ( textPos < text.length() && lineWidth <= maxWidth && !lineFull )
-        {
-            String word = "";
+        while ( textPos < len && lineWidth <= maxWidth && !lineFull )
+        {
+            wordBuffer.setLength( 0 );
             // A leading '^' is kept in the word but given no width.
-            if ( text.charAt( textPos ) == '^' )
-            {
-                word += "^";
+            if ( s.charAt( textPos ) == '^' )
+            {
+                wordBuffer.append( '^' );
                 textPos++;
             }
-            else if ( text.charAt( textPos ) == '\\' && textPos + 1 < text.length() && text.charAt( textPos + 1 ) == 'n' )
+            else if ( s.charAt( textPos ) == '\\' && textPos + 1 < len && s.charAt( textPos + 1 ) == 'n' )
             {
                 textPos += 2;
                 lineFull = true;
@@ -221,11 +238,11 @@
             int last = textPos;
             wordWidth = 0;
 
-            while ( textPos < text.length() && text.charAt( textPos ) != ' ' && !lineFull )
+            while ( textPos < len && s.charAt( textPos ) != ' ' && !lineFull )
             {
 
                 char ch;
-                if ( ( ch = text.charAt( textPos ) ) == '\\' && textPos + 1 < text.length() && text.charAt( textPos + 1 ) == 'n' )
+                if ( ( ch = s.charAt( textPos ) ) == '\\' && textPos + 1 < len && s.charAt( textPos + 1 ) == 'n' )
                 {
                     textPos += 2;
                     lineFull = true;
@@ -234,16 +251,16 @@
                 }
                 else if ( ch == '^' )
                 {
-                    word += "^";
+                    wordBuffer.append( '^' );
                     textPos++;
                     continue;
                 }
 
                 // Each character counts its width plus one more getGapX; for bitmap fonts
                 // getCharWidth already includes one gap.
-                wordWidth += fonts[ currentFont ].getCharWidth( ch );
-                wordWidth += fonts[ currentFont ].getGapX();
-                word += ch;
+                wordWidth += font.getCharWidth( ch );
+                wordWidth += gapX;
+                wordBuffer.append( ch );
                 textPos++;
             }
 
@@ -260,8 +277,8 @@
             // space would then pass 100 the line closes without one.
             if ( lineWidth <= maxWidth )
             {
-                lineText += word;
-                if ( lineWidth + fonts[ currentFont ].getSpaceWidth() > maxWidth )
+                lineBuffer.append( wordBuffer );
+                if ( lineWidth + spaceWidth > maxWidth )
                 {//acabo de llenar la linea
                     lineFull = true;
                 }
@@ -275,7 +292,7 @@
             { // word wider than the whole line: keep it only if the line is still empty
                 if ( spaceCount == 0 )
                 {
-                    lineText += word;
+                    lineBuffer.append( wordBuffer );
                 }
                 else
                 {
@@ -297,11 +314,14 @@
             // next word is tested against the remaining room.
             if ( !lineFull && addedSpace )
             {
-                lineText += " ";
-                lineWidth += fonts[ currentFont ].getSpaceWidth();
-            }
-
-        }
+                lineBuffer.append( ' ' );
+                lineWidth += spaceWidth;
+            }
+
+        }
+
+        // The finished line is copied out once, for the callers that read lineText.
+        lineText = lineBuffer.toString();
 
         // Clearing the flag lets the next call start a fresh line.
         lineFull = false;
@@ -458,16 +478,21 @@
 
         int lines = 1;
 
-        if ( fonts[ currentFont ].isSystemFont() )
+        // The font, its kind and the string length are fixed for the whole call, so they are
+        // read once instead of for every character.
+        KitFont font = fonts[ currentFont ];
+        boolean systemFont = font.isSystemFont();
+        int strlen = str.length();
+
+        if ( systemFont )
         {
             // Set once here, since system glyphs are drawn with g.drawString in this font.
-            g.setFont( fonts[ currentFont ].font );
-        }
-
-        for ( int q = 0; q < str.length(); q++ )
+            g.setFont( font.font );
+        }
+
+        for ( int q = 0; q < strlen; q++ )
         {
             char ch = str.charAt( q );
-            int strlen = str.length();
 
             if ( ch == '^' )
             {
@@ -477,19 +502,19 @@
 
                 // A break marker moves down one line step and re-aligns the remaining text. q
                 // moves forward two and then back one because the loop adds one.
-                y1 += fonts[ currentFont ].getNextLine_Y_Pos();
+                y1 += font.getNextLine_Y_Pos();
                 q += 2;
-                x1 = getCorrectAlignTextPosition( str.substring( q ), align, x, fontEffect );
+                x1 = getCorrectAlignTextPosition( str, q, align, x, fontEffect );
                 q--;
                 lines++;
             }
             else if ( ch == ' ' )
             {
-                x1 += fonts[ currentFont ].getCharWidth( ch );
-            }
-            else if ( fonts[ currentFont ].isSystemFont() )
-            {
-                int fsw = fonts[ currentFont ].getCharWidth( ch );
+                x1 += font.getCharWidth( ch );
+            }
+            else if ( systemFont )
+            {
+                int fsw = font.getCharWidth( ch );
                 // Glyphs of zero width, or glyphs ending left of the screen edge, are skipped but
                 // still advance x.
                 if ( fsw != 0 && fsw + x1 > 0 )
@@ -514,18 +539,20 @@
                     g.setColor( 0x000000 );
                     // Anchor 0 is treated as top-left by the MIDP Graphics API; these four offset
                     // copies form the outline.
-                    g.drawString( "" + ch, x1 - 1, y1 + upanddown, 0 );
-                    g.drawString( "" + ch, x1 + 1, y1 + upanddown, 0 );
-                    g.drawString( "" + ch, x1, y1 + upanddown + 1, 0 );
-                    g.drawString( "" + ch, x1, y1 + upanddown - 1, 0 );
-
-                    g.setColor( fonts[ currentFont ].color );
-                    g.drawString( "" + ch, x1, y1 + upanddown, 0 );
+                    // One String serves the outline copies and the fill.
+                    String glyph = String.valueOf( ch );
+                    g.drawString( glyph, x1 - 1, y1 + upanddown, 0 );
+                    g.drawString( glyph, x1 + 1, y1 + upanddown, 0 );
+                    g.drawString( glyph, x1, y1 + upanddown + 1, 0 );
+                    g.drawString( glyph, x1, y1 + upanddown - 1, 0 );
+
+                    g.setColor( font.color );
+                    g.drawString( glyph, x1, y1 + upanddown, 0 );
                     g.setColor( 0x000000 );
                 }
 
-                int correctioncharwidth = fonts[ currentFont ].getCharWidth( ch );
-                x1 += correctioncharwidth;
+                // fsw already holds this character's width.
+                x1 += fsw;
 
                 if ( fontEffect == KitFont.FONT_WIDE_EFFECT )
                 {
@@ -611,7 +638,7 @@
                 q += 2;
                 // After a break marker x restarts from 0, shifted for the alignment of the
                 // following text.
-                x1 = getCorrectAlignTextPosition( str.substring( q ), align, 0, KitFont.FONT_NO_EFFECT );
+                x1 = getCorrectAlignTextPosition( str, q, align, 0, KitFont.FONT_NO_EFFECT );
                 q--;
                 y1++;
             }
@@ -641,19 +668,27 @@
 
     public int getCorrectAlignTextPosition( String str, int align, int x1, int fontEffect )
     {
+        return getCorrectAlignTextPosition( str, 0, align, x1, fontEffect );
+    }
+
+    /**
+     * Measures str from index start as if the string began there, so re-aligning after a break
+     * marker does not need a copy of the remaining text.
+     */
+    private int getCorrectAlignTextPosition( String str, int start, int align, int x1, int fontEffect )
+    {
         // Left alignment returns x unchanged without measuring.
         if ( align != ALIGN_TXT_LEFT )
         {
-            int pos = 0;
-            int len = 0;
+            int pos = start;
+            int len = str.length();
             int texwith = 0;
             int ch = 0;
 
             boolean endofline = false;
-            while ( pos < str.length() && !endofline )
+            while ( pos < len && !endofline )
             {
                 ch = str.charAt( pos );
-                len = str.length();
 
                 // A single space at the very end is ignored, and measuring stops at the first
                 // break marker, so only the first line of str is measured.
@@ -678,7 +713,7 @@
                         {
                             // With the wide effect this measurement runs before drawing, so it is
                             // this call, at the first character, that consumes a pending step.
-                            texwith += fonts[ currentFont ].deltaWideEffect( pos == 0 );
+                            texwith += fonts[ currentFont ].deltaWideEffect( pos == start );
                         }
                     }
                 }
